The create account screen always puts the Individual tab first and the Company tab second, whatever the caller already knows about the visitor. Someone sent to registration from a business page therefore lands on the wrong form and has to notice the other tab. Let callers say which account type they want through an optional `account_type` string in the launch data bundle, with the value `Individual` or `Company`. The tab for that type should come first, so that the screen opens on it. Both tabs must stay available, and launches without a recognised value must look as they do today.

In `onCreate`, the page order is fixed. `pages` starts as an empty `ArrayList<Pair<String, Fragment>>`, the Individual page goes in first and the Company page second, and the comment above it says that page order decides tab order. The list then goes to a `TitledFragmentPagerAdapter`. Nothing in the launch data influences that sequence, although the same method already reads `navData` from the intent and takes `add_to_list_data` from it.

The need follows from that. A caller that knows it is dealing with a business visitor has no means of saying so, and the visitor starts on the Individual form. The right form is one tab away, but the two forms probably share enough fields that a visitor can start filling in the wrong one before noticing.

The launch data bundle is the natural place for the request. It already carries the optional `add_to_list_data`, and a missing bundle is tolerated through `navData?.let`. An optional string under `account_type` fits beside that entry and costs existing callers nothing. A separate top-level intent extra would split the launch options over two places, so I prefer to keep them together.

For the values I reuse `Individual` and `Company`, because these are the strings that `onCreate` already passes to `CreateAccountFragment.CreateAccountFactory.newInstance`. Inventing a second vocabulary, such as a tab index or a boolean, would force a translation and tie callers to the layout of the screen. I turn the two strings into public constants, `ACCOUNT_TYPE_INDIVIDUAL` and `ACCOUNT_TYPE_COMPANY`, and use them in the factory calls as well, so the launch option and the fragment argument cannot drift apart. `ACCOUNT_TYPE_KEY` names the bundle entry.

There are two ways to make the screen open on the Company form: select the second page after the adapter is set, or put the Company page first. The existing code favours the second way, since it already treats the order of `pages` as the thing that decides the tabs. Selecting a page needs a handle on the pager view itself, while the lines here only hand an adapter to `binding`. A pager starts at position 0 by default, so ordering is enough. I still have to check that the layout or its binding does not select another position.

The cost of ordering is that the tabs swap places for those launches: Company on the left, Individual on the right. I accept that, because the requested type is then the most prominent one, and the task asks for it to come first. Dropping the other page would be simpler still, but a caller's guess can be wrong, and the visitor must be able to switch.

To apply the order, I build both pages as now and call `pages.reverse()` when the company type is requested. With exactly two pages, reversing puts Company first and Individual second. Each element is a `Pair` of title and fragment, so a title always moves with its own fragment. Building the list in two differently ordered branches would repeat both factory calls for no gain. If a third account type ever appears, reversing will no longer be the right operation, so the comment beside the call says that it relies on there being two pages.

The decision sits in a small private function, `isCompanyRequested`, which compares `navData?.getString(ACCOUNT_TYPE_KEY)` with `ACCOUNT_TYPE_COMPANY`. A null bundle and an absent entry both give null, and null is not equal to `Company`, so both keep the present order. I make the match exact instead of ignoring case. The accepted strings are constants that callers can reference, and a looser rule would be an extra promise to maintain.

Take a launch whose bundle holds `account_type` = `Company`. Under the present lines that entry is never read, and `pages` holds Individual at index 0 and Company at index 1. Under the new lines `companyFirst` is true, the list is reversed, and Company is at index 0 with Individual at index 1. Now take a bundle that holds only `add_to_list_data`: `getString` returns null, `companyFirst` is false, and the order is Individual then Company, as before. The values `Individual` and `company` lead to that same order, the first because it asks for the default and the second because it is not recognised.

Recreation after a configuration change deserves a thought, because pager adapters for fragments commonly find restored fragments by position. The order is derived from the launch intent each time `onCreate` runs, so the same intent gives the same order, and a restored fragment should match the title at its position. If the order depended on something that changes between runs, such as the last tab used, the Company title could end up above the Individual form.

The other party to consider is code that looks up the open page. `CurrentFragmentGetter` and `CreateAccountNavigator` both take a `CreateAccountActivity`, and the class name and the type of `binding` stay as they are. The adapter is still a `TitledFragmentPagerAdapter`, which the cast in `CurrentFragmentGetter` requires. What I want to confirm is that no code assumes position 0 means Individual, for instance when tab changes are tracked. Such code is probably rare, since the account type already travels to each fragment as an argument.

Tests should pin down the page order for each kind of launch: `Company` gives Company then Individual, while `Individual`, an unknown string, a missing entry and a missing bundle all give Individual then Company. Each case should also check that there are two pages and that every title sits with the fragment of its own type, because a swapped title would be the most confusing failure. One further case should recreate the activity after a `Company` launch and check that the Company page is still first.

@@ -6,6 +6,9 @@
  * TitledFragmentPagerAdapter that CurrentFragmentGetter later reads. When a child activity returns
  * RESULT_OK for request 922, the activity forwards a list name and its own add-to-list data to its
  * caller and finishes.
+ *
+ * The launch data may name an account type under ACCOUNT_TYPE_KEY. The tab for that type then comes
+ * first, so that the pager opens on it. Without a recognised type the individual tab comes first.
  */
 package be.dralera.feature.registration.container
 
@@ -128,6 +131,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_account)
         binding.lifecycleOwner = this
         val navData = intent?.getBundleExtra("be.dralera.debug.navigator.extra.data.key")
+        val companyFirst = isCompanyRequested(navData)
         val obneTiaData: ObneTiaData? = navData?.let {
             BundleCompat.getParcelable(it, "add_to_list_data", ObneTiaData::class.java)
         }
@@ -138,8 +142,9 @@
                 LinkNavigation::class.java
             )
         }
-        // Page order decides tab order: the Individual page comes first and the Company page
-        // second. Both share the same obneTiaData and linkNavigation, either of which may be null.
+        // Page order decides tab order: by default the Individual page comes first and the Company
+        // page second. The order is swapped below when the launch data asks for a company account.
+        // Both share the same obneTiaData and linkNavigation, either of which may be null.
         val pages = ArrayList<Pair<String, Fragment>>()
         pages.add(
             Pair(
@@ -147,7 +152,7 @@
                 CreateAccountFragment.CreateAccountFactory.newInstance(
                     obneTiaData,
                     linkNavigation,
-                    "Individual"
+                    ACCOUNT_TYPE_INDIVIDUAL
                 )
             )
         )
@@ -157,10 +162,17 @@
                 CreateAccountFragment.CreateAccountFactory.newInstance(
                     obneTiaData,
                     linkNavigation,
-                    "Company"
+                    ACCOUNT_TYPE_COMPANY
                 )
             )
         )
+
+        // There are exactly two pages, so reversing them puts the Company page first. The order
+        // depends only on the launch intent, so it is the same again when the activity is
+        // recreated and restored fragments keep their positions.
+        if (companyFirst) {
+            pages.reverse()
+        }
 
         // The adapter must be a TitledFragmentPagerAdapter, because CurrentFragmentGetter casts to
         // that type and returns null otherwise.
@@ -200,4 +212,35 @@
         LocalizationViews.init(context)
         return super.onCreateView(name, context, attrs)
     }
+
+    /**
+     * Tells whether the launch data asks for the Company page to come first. The match is exact.
+     *
+     * Example: "Company" under ACCOUNT_TYPE_KEY gives true. "Individual", "company", any other
+     * text, a missing entry and a null navData all give false, which keeps the default order.
+     */
+    private fun isCompanyRequested(navData: Bundle?): Boolean =
+        navData?.getString(ACCOUNT_TYPE_KEY) == ACCOUNT_TYPE_COMPANY
+
+    companion object {
+
+        /**
+         * Key of an optional string in the launch data bundle, next to add_to_list_data. Its value
+         * is ACCOUNT_TYPE_INDIVIDUAL or ACCOUNT_TYPE_COMPANY and names the page that comes first.
+         * It affects the page order only: both pages are always present.
+         */
+        const val ACCOUNT_TYPE_KEY = "account_type"
+
+        /**
+         * Account type of the page for individuals, which comes first by default. The
+         * CreateAccountFragment on that page receives the same value.
+         */
+        const val ACCOUNT_TYPE_INDIVIDUAL = "Individual"
+
+        /**
+         * Account type of the page for companies. The CreateAccountFragment on that page receives
+         * the same value.
+         */
+        const val ACCOUNT_TYPE_COMPANY = "Company"
+    }
 }
